The view setup in the admin home screen's onViewCreated is a pyramid of sixteen nested null checks, with one shared variable tracking which ID is being looked up. Adding, removing or reordering a button means finding the right nesting level and the matching closing brace. A slip there can silently skip listener setup or report the wrong view as missing. Rewrite this part so that each required view is looked up flat, one per line. Behaviour must not change: the lookups stay in the same order, the same text names the first missing view, and the same wrong-type failures occur.

Today onViewCreated checks the view parameter for null and then walks through sixteen child lookups. Each lookup goes through ViewFinder.findChildViewById, and each success opens a new if block for the next lookup. Before each lookup a local int i is set to the ID being looked for. If any lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of i. Only the innermost block does real work: it sets the version text and nine click listeners, then launches the two loaders.

The behaviour is sound, but the shape is fragile. The useful code sits about seventeen levels deep. Which ID gets reported depends on remembering to update i before every lookup, and on the throw being the only exit. A maintainer adding a tenth button has to add another nested if, set i, indent everything below it and add one more closing brace in the right spot. Forgetting to reassign i still compiles and reports the previous ID. A misplaced brace can push the listeners outside the success path. This is the part of the fragment most likely to change as the admin home screen gains buttons, and it is the hardest part to change safely.

What I want is one helper that does a single lookup and fails right away, plus a flat list of calls to it in the same order as today. The helper takes the root view, the ID and the expected class. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns type.cast of the result. Each kept reference becomes a typed local, such as a CardView for btnEmployment or a TextView for versionTv. Views that are only checked for presence, like animationView, line, liner, motive_layout and toolbar_home, become bare calls whose result is dropped.

The class parameter is not decoration. Today each lookup result is cast, for example to LottieAnimationView or LinearLayoutCompat, even when the reference is then thrown away. That cast is a real check: a layout that puts a plain view where a LottieAnimationView is expected fails with a ClassCastException during onViewCreated. A simpler generic helper returning T would lose this for the dropped results, because nothing forces a cast on a value that is never used. Passing the Class and calling type.cast keeps the check for every lookup, kept or not. For R.id.line, which today has no cast at all, I pass View.class, which accepts anything, as before.

I keep the helper's lookup result as Object rather than View. The original only ever casts or null-checks what ViewFinder.findChildViewById returns, so Object compiles whatever its declared return type is, and Class.cast takes an Object anyway. The helper is private and static because it needs no fragment state, and no other class calls into onViewCreated's internals. The uses I know of only touch visitViewModel, appVersionViewModel, sharedPreferences and DEFAULT_TAB, and none of those change.

The order of lookups matters and stays exactly as it is: animationView, btn_employment, btn_leftovers, btn_manager_visit_report, btn_work_plan_excel, control_location, doctor_list_btn, line, liner, log_out, manager_visit_btn, motive_layout, toolbar_home, tv_motivation, version_tv, visit_btn. Because each call throws on the spot, the first missing view in that order is still the one reported, just as the first failing if used to leave i at that ID. The message is built from the root's resources in the same way, so the text is the same character for character.

Take an example where the layout has no log_out image. Today the lookups through liner succeed, i becomes R.id.log_out, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by getResourceName for log_out. With the flat version, the nine earlier calls return normally and the log_out call throws a NullPointerException with the same text. No listener has been set in either case, because in both versions listeners are set only after all sixteen lookups.

A second example is a layout where liner is an ordinary LinearLayout rather than a LinearLayoutCompat. Today the cast in the liner condition throws a ClassCastException. Afterwards, type.cast for LinearLayoutCompat.class throws a ClassCastException from the same lookup position. The exception type and the moment it is thrown are the same. Only the JVM's own detail string may read slightly differently, since it comes from Class.cast instead of a checkcast. Nothing in the fragment reads that detail, and it is a developer-facing crash, not something shown to users.

Everything after the lookups moves up to method level without any logic change. The ConstraintLayout cast of the root stays, so a root of another type still fails there. The version text is set to the same literal. The nine HomeAdminClickListener instances are built with the same integers and attached to the same views in the same order, including the motivation text being set between the sixth and seventh listener. Both loaders are still launched on the view lifecycle owner's scope, AppVersionLoader with this fragment and VisitFilesLoader with the visit view model and this fragment. The early return is no longer needed, because the method simply ends.

The comment about i always holding the ID being looked up becomes false once i disappears. I replace it with one that says the lookups run in layout order and each throws as soon as its view is absent. I keep the note that unkept views are still looked up so that a broken layout fails at creation, because that stays true. The comment on the final throw, which said it was reached only when a lookup returned null, moves into the helper's description, since the throw now lives there. The class-level summary saying onViewCreated checks that every expected view exists remains accurate.

I considered doing the lookups with a loop over an array of IDs. That would lose the typed locals the listener code needs, and it would separate each ID from the variable it fills, which is exactly the kind of coupling that makes this code error-prone today. Another option is a generated binding class for the layout. That changes the build setup and how views are reached, which is far more than this screen needs, and the fragment's explicit lookups through ViewFinder are the established pattern here.

Edge cases are few. The view parameter is still checked with checkNotNullParameter before any lookup, so a null view fails there as before. If the helper is handed an ID whose resource name cannot be resolved, getResourceName throws just as it would in the old bottom throw. The helper does nothing on success beyond the cast, so a complete layout goes through the same steps as before.

A test should inflate the real layout, call onViewCreated, and check that all nine listeners are attached and that the version text reads "Version : 1.0.13". It should also use a layout with one view removed, such as log_out or visit_btn, and check that a NullPointerException arrives whose message ends with that view's resource name. A layout with an earlier view also missing should show that the earlier one is the one reported. Finally, a layout with a wrongly typed liner should be checked for a ClassCastException, which confirms that dropped lookups still verify their types.

Nothing outside onViewCreated and the new helper changes. The injection, the context wrapper and the view model lazies are untouched, and so is the lifecycle-scoped loading.

@@ -210,99 +210,61 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         KotlinRuntime.checkNotNullParameter(view, "view");
-        // i always holds the ID being looked up, so the exception at the end names the first view
-        // that is absent from the layout.
-        int i = R.id.animationView;
-        // Views whose reference is not kept are still looked up, so a layout without them fails
-        // here at creation rather than later.
-        if ((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.animationView) != null) {
-            i = R.id.btn_employment;
-            View btnEmployment = (CardView) ViewFinder.findChildViewById(view, R.id.btn_employment);
-            if (btnEmployment != null) {
-                i = R.id.btn_leftovers;
-                View btnLeftovers = (CardView) ViewFinder.findChildViewById(view, R.id.btn_leftovers);
-                if (btnLeftovers != null) {
-                    i = R.id.btn_manager_visit_report;
-                    View btnManagerVisitReport = (CardView) ViewFinder.findChildViewById(view, R.id.btn_manager_visit_report);
-                    if (btnManagerVisitReport != null) {
-                        i = R.id.btn_work_plan_excel;
-                        View btnWorkPlanExcel = (CardView) ViewFinder.findChildViewById(view, R.id.btn_work_plan_excel);
-                        if (btnWorkPlanExcel != null) {
-                            i = R.id.control_location;
-                            View controlLocation = (CardView) ViewFinder.findChildViewById(view, R.id.control_location);
-                            if (controlLocation != null) {
-                                i = R.id.doctor_list_btn;
-                                View doctorListBtn = (CardView) ViewFinder.findChildViewById(view, R.id.doctor_list_btn);
-                                if (doctorListBtn != null) {
-                                    i = R.id.line;
-                                    if (ViewFinder.findChildViewById(view, R.id.line) != null) {
-                                        i = R.id.liner;
-                                        if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.liner) != null) {
-                                            i = R.id.log_out;
-                                            View logOut = (ImageView) ViewFinder.findChildViewById(view, R.id.log_out);
-                                            if (logOut != null) {
-                                                i = R.id.manager_visit_btn;
-                                                View managerVisitBtn = (CardView) ViewFinder.findChildViewById(view, R.id.manager_visit_btn);
-                                                if (managerVisitBtn != null) {
-                                                    i = R.id.motive_layout;
-                                                    if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.motive_layout) != null) {
-                                                        i = R.id.toolbar_home;
-                                                        if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar_home) != null) {
-                                                            i = R.id.tv_motivation;
-                                                            TextView tvMotivation = (TextView) ViewFinder.findChildViewById(view, R.id.tv_motivation);
-                                                            if (tvMotivation != null) {
-                                                                i = R.id.version_tv;
-                                                                TextView versionTv = (TextView) ViewFinder.findChildViewById(view, R.id.version_tv);
-                                                                if (versionTv != null) {
-                                                                    i = R.id.visit_btn;
-                                                                    View visitBtn = (CardView) ViewFinder.findChildViewById(view, R.id.visit_btn);
-                                                                    if (visitBtn != null) {
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        versionTv.setText("Version : 1.0.13");
-                                                                        // Each tappable view gets a HomeAdminClickListener
-                                                                        // built with this fragment and a distinct integer
-                                                                        // from 0 to 8.
-                                                                        visitBtn.setOnClickListener(new HomeAdminClickListener(this, 0));
-                                                                        controlLocation.setOnClickListener(new HomeAdminClickListener(this, 1));
-                                                                        managerVisitBtn.setOnClickListener(new HomeAdminClickListener(this, 2));
-                                                                        logOut.setOnClickListener(new HomeAdminClickListener(this, 3));
-                                                                        btnWorkPlanExcel.setOnClickListener(new HomeAdminClickListener(this, 4));
-                                                                        btnLeftovers.setOnClickListener(new HomeAdminClickListener(this, 5));
-                                                                        // The motivation text comes from a string resource,
-                                                                        // so it follows the app's resource configuration.
-                                                                        tvMotivation.setText(getText(R.string.motivation));
-                                                                        doctorListBtn.setOnClickListener(new HomeAdminClickListener(this, 6));
-                                                                        btnManagerVisitReport.setOnClickListener(new HomeAdminClickListener(this, 7));
-                                                                        btnEmployment.setOnClickListener(new HomeAdminClickListener(this, 8));
-                                                                        // Both loaders are launched on the view lifecycle
-                                                                        // owner's scope, so they are tied to the view rather
-                                                                        // than the fragment, and a fresh pair starts each
-                                                                        // time the view is recreated.
-                                                                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                                                        KotlinRuntime.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                                                                        // AppVersionLoader receives this fragment.
-                                                                        PlatformHelpers.lifecycleScope(viewLifecycleOwner).launch(new AppVersionLoader(this, null));
-                                                                        // The Excel answers (their file addresses) are opened as they arrive.
-                                                                        PlatformHelpers.lifecycleScope(viewLifecycleOwner).launch(new VisitFilesLoader((VisitViewModelAdmin) visitViewModel.getValue(), this, null));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in layout order and each one throws as soon as its view is absent, so
+        // the exception names the first view that is missing from the layout. Views whose
+        // reference is not kept are still looked up, so a layout without them fails here at
+        // creation rather than later.
+        findRequiredView(view, R.id.animationView, LottieAnimationView.class);
+        CardView btnEmployment = findRequiredView(view, R.id.btn_employment, CardView.class);
+        CardView btnLeftovers = findRequiredView(view, R.id.btn_leftovers, CardView.class);
+        CardView btnManagerVisitReport = findRequiredView(view, R.id.btn_manager_visit_report, CardView.class);
+        CardView btnWorkPlanExcel = findRequiredView(view, R.id.btn_work_plan_excel, CardView.class);
+        CardView controlLocation = findRequiredView(view, R.id.control_location, CardView.class);
+        CardView doctorListBtn = findRequiredView(view, R.id.doctor_list_btn, CardView.class);
+        findRequiredView(view, R.id.line, View.class);
+        findRequiredView(view, R.id.liner, LinearLayoutCompat.class);
+        ImageView logOut = findRequiredView(view, R.id.log_out, ImageView.class);
+        CardView managerVisitBtn = findRequiredView(view, R.id.manager_visit_btn, CardView.class);
+        findRequiredView(view, R.id.motive_layout, LinearLayoutCompat.class);
+        findRequiredView(view, R.id.toolbar_home, Toolbar.class);
+        TextView tvMotivation = findRequiredView(view, R.id.tv_motivation, TextView.class);
+        TextView versionTv = findRequiredView(view, R.id.version_tv, TextView.class);
+        CardView visitBtn = findRequiredView(view, R.id.visit_btn, CardView.class);
+        ConstraintLayout root = (ConstraintLayout) view;
+        versionTv.setText("Version : 1.0.13");
+        // Each tappable view gets a HomeAdminClickListener built with this fragment and a
+        // distinct integer from 0 to 8.
+        visitBtn.setOnClickListener(new HomeAdminClickListener(this, 0));
+        controlLocation.setOnClickListener(new HomeAdminClickListener(this, 1));
+        managerVisitBtn.setOnClickListener(new HomeAdminClickListener(this, 2));
+        logOut.setOnClickListener(new HomeAdminClickListener(this, 3));
+        btnWorkPlanExcel.setOnClickListener(new HomeAdminClickListener(this, 4));
+        btnLeftovers.setOnClickListener(new HomeAdminClickListener(this, 5));
+        // The motivation text comes from a string resource, so it follows the app's resource
+        // configuration.
+        tvMotivation.setText(getText(R.string.motivation));
+        doctorListBtn.setOnClickListener(new HomeAdminClickListener(this, 6));
+        btnManagerVisitReport.setOnClickListener(new HomeAdminClickListener(this, 7));
+        btnEmployment.setOnClickListener(new HomeAdminClickListener(this, 8));
+        // Both loaders are launched on the view lifecycle owner's scope, so they are tied to the
+        // view rather than the fragment, and a fresh pair starts each time the view is recreated.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        KotlinRuntime.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // AppVersionLoader receives this fragment.
+        PlatformHelpers.lifecycleScope(viewLifecycleOwner).launch(new AppVersionLoader(this, null));
+        // The Excel answers (their file addresses) are opened as they arrive.
+        PlatformHelpers.lifecycleScope(viewLifecycleOwner).launch(new VisitFilesLoader((VisitViewModelAdmin) visitViewModel.getValue(), this, null));
+    }
+
+    // Looks up a required child of the fragment's root and checks its type. A missing view ends
+    // onViewCreated with a NullPointerException naming the view's resource; a view of another
+    // type ends it with a ClassCastException, even when the caller drops the result.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
     }
 
     @Override
